The check-in dialog only copes with tidy numbers. A negative remaining count with no wait pending sends it into endless redrawing, and a negative wait is treated as "cannot check in" and reported that way. A streak above seven days with claims left marks every tile claimed, although check-in is possible. Very long waits show nonsense, and an old countdown can overwrite "明日再来吧". Negative counts should mean none left, negative waits no wait, and longer streaks should show on day 7. Long waits should count down correctly, with no stale countdown text. Ordinary values must behave as today.

The dialog's state rests on two numbers, the remaining claim count and the countdown in seconds. The present code does not read them the same way everywhere. canCheckIn asks for a countdown of exactly 0 and a remaining count above 0, while updateInfoText and updateDayStates ask whether the remaining count is exactly 0. For zero and positive values these tests agree. Below zero they part ways, and each method then believes something different about the same data.

The worst case is a remaining count of -1 with a countdown of 0. canCheckIn returns false, so updateInfoText makes the line visible. The remaining count is not 0, so the "明日再来吧" branch is skipped and the code builds a CountDownTimer with a length of 0. Android's CountDownTimer calls onFinish straight from start() when the length is not positive. onFinish sets the countdown to 0, which it already is, and calls refreshView, which redraws the info line and arrives at the same place with the same values. Nothing in that loop changes, so it should end in a stack overflow.

A negative countdown is milder but still wrong. With a countdown of -5 and a remaining count of 2, canCheckIn returns false, the line is given a negative duration, and the timer finishes inside start(). onFinish zeroes the value and refreshes, so the screen does recover, but only through a refresh nested inside the one already running. Whatever else a refresh does probably happens twice. Any report sent while the value is still -5 also carries windows_type "不可签到", because reportStatistics tests for anything other than 0.

The root of this is that "are there claims left" and "is there a wait" are written out afresh in each place. I want each question answered once, so I add two small private methods, hasClaimsLeft and isCountingDown, both testing for greater than zero, and let canCheckIn, the tiles, the info line and the statistics use them. canCheckIn keeps its null check first, so the helpers are only reached there once data is present.

The alternative is to clean the numbers when they arrive, writing corrected values back into the data object. setCheckinCountdown exists, so that is possible for the wait, but I see no matching setter in use for the remaining count. The object is also probably shared with other parts of the program, and rewriting it from a dialog would be a side effect nobody expects. Interpreting the values at the point of use leaves the data alone. The one write that stays is the existing zeroing in onFinish.

With the new lines, -1 and 0 give canCheckIn false and hasClaimsLeft false, so the info line says "明日再来吧" and no timer starts. With -5 and 2, isCountingDown is false and hasClaimsLeft is true, so canCheckIn is true at once, the info line is hidden, and the report says "可签到". Once updateInfoText gets as far as building a timer, claims must remain and check-in must be impossible, which leaves only a countdown above zero. The immediate onFinish can no longer be reached by that route.

The streak has its own out-of-range case. updateDayStates limits the loop to the number of tiles but compares i + 1 with the raw checkInDays when choosing the highlighted tile. With a streak of 9 and a remaining count of 2, i + 1 stops at 7 and never equals 9, so all seven tiles read "已领取" while claims are still available. Comparing with the limited days value puts "可领2次" on day 7. For a streak of seven or less the two values are equal, so those tiles come out as they do now. I could instead wrap 9 round to day 2 of a new week, but nothing in this method hints at such a cycle, and the existing limit already treats longer streaks as a full row.

At the other end of the range, long waits break the arithmetic. The tick casts milliseconds to int before dividing, which fails beyond 2,147,483 seconds. A wait of 2,592,000 seconds, thirty days, is 2,592,000,000 milliseconds, and the cast turns that into a negative number. If the getter returns an int, which is probable, the multiplication by 1000 overflows too: the timer gets a negative length, finishes at once and zeroes the wait, so check-in is offered thirty days early. Multiplying by 1000L and dividing before the cast cures both, and formatDuration still receives an int from the tick.

There is one more way for the info line to contradict the numbers. Until onDestroy, the present code cancels the previous timer only on the path that starts a new one. If data with 60 seconds left is followed by data with no claims left, the line is set to "明日再来吧", but the old timer's next tick writes "距离下次签到：" back over it. Cancelling at the top of updateInfoText covers every outcome. Cancelling a timer that has just finished, which happens when onFinish leads back here, is harmless.

I flatten updateInfoText into early returns while I am there, because the three outcomes then read in order: check-in possible, nothing left, waiting. The wording of both messages stays as it is, and so does the priority of "nothing left" over a running wait. The comments on the streak limit, the tile example and canCheckIn describe the old rules, so they change with the code, and the note on the countDownTimer field gains the condition under which it runs.

canCheckIn is public, so other code could call it, and the only result that differs is for a negative countdown with claims remaining, which now gives true. I consider that the correct answer, since the old path reached the same state after its nested refresh. The places I know of that use this class preload its feed or open it through show, and neither depends on this method.

A test should pin down the pairs of countdown and remaining count: 0 and -1 shows "明日再来吧" without recursing, -5 and 2 allows check-in with a single refresh, and 60 and 0 still shows "明日再来吧". It should also check that a streak of 9 with 2 claims highlights day 7, that a streak of 3 still highlights day 3, and that a thirty-day wait ticks with a positive duration. Last, it should deliver data with a running wait followed by data with no claims, let a second pass, and confirm the text does not change back.

@@ -118,8 +118,8 @@
      */
     private boolean dataReceived = false;
     /**
-     * Counts down to the next allowed check-in. It is separate from closeCountDownTimer, and both
-     * are cancelled in onDestroy.
+     * Counts down to the next allowed check-in. It runs only while claims remain and the wait is
+     * above zero. It is separate from closeCountDownTimer, and both are cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
     private CountDownTimer closeCountDownTimer;
@@ -337,9 +337,10 @@
         }
     }
     private void updateDayStates(int checkInDays) {
-        boolean remainEmpty = this.checkInData.getCheckinRemain() == 0;
-        // The loop is clamped to the seven views. For example, with checkInDays = 9 every tile is
-        // marked claimed, because i + 1 never reaches 9.
+        boolean remainEmpty = !hasClaimsLeft();
+        // The loop is clamped to the seven views, and a longer streak is drawn as day 7. For
+        // example, with checkInDays = 9 days 1 to 6 are marked claimed, and day 7 is highlighted
+        // while claims remain.
         int days = (checkInDays > this.dayStateViews.length) ? this.dayStateViews.length : checkInDays;
         int i = 0;
         while (i < days) {
@@ -348,8 +349,8 @@
             // Only the tile for the current streak day is highlighted, and only while claims
             // remain. For example, with checkInDays = 3 and a remaining count of 2, days 1 and 2
             // read "已领取" and day 3 reads "可领2次" with its looping Lottie shown. With a remaining
-            // count of 0, day 3 is also marked claimed.
-            if (i + 1 == checkInDays && !remainEmpty) {
+            // count of 0 or below, day 3 is also marked claimed.
+            if (i + 1 == days && !remainEmpty) {
                 tv.setBackgroundResource(isLastDay ? R.drawable.ten_green_big : R.drawable.tian_green_bottom);
                 tv.setText("可领" + this.checkInData.getCheckinRemain() + "次");
                 LottieAnimationView lottieAnimationView = this.dayLottieViews[i];
@@ -367,36 +368,41 @@
         }
     }
     private void updateInfoText() {
+        // A countdown left from earlier data is stopped first, so its ticks cannot overwrite the
+        // text chosen below.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (canCheckIn()) {
+            infoText.setVisibility(View.GONE);
+            return;
+        }
+        infoText.setVisibility(View.VISIBLE);
         // No remaining claims takes priority over a running countdown, so "明日再来吧" is shown even if
         // a countdown value is also present.
-        if (!canCheckIn()) {
-            infoText.setVisibility(View.VISIBLE);
-            if (checkInData.getCheckinRemain() == 0) {
-                infoText.setText("明日再来吧");
-            } else {
-                infoText.setText("距离下次签到：" + TimeFormatter.getInstance(getApplicationContext()).formatDuration(checkInData.getCheckinCountdown()));
-                if (countDownTimer != null) countDownTimer.cancel();
-                // The countdown value is in seconds and is multiplied to milliseconds. The tick
-                // text converts back to whole seconds before formatting.
-                countDownTimer = (new CountDownTimer(checkInData.getCheckinCountdown() * 1000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        int ms = (int) millisUntilFinished;
-                        infoText.setText("距离下次签到：" + TimeFormatter.getInstance(getApplicationContext()).formatDuration(ms / 1000));
-                    }
-
-                    public void onFinish() {
-                        // Zeroing the countdown before refreshView lets canCheckIn become true
-                        // when claims remain. The redraw then hides the info line and turns the
-                        // buttons into check-in actions.
-                        checkInData.setCheckinCountdown(0);
-                        refreshView();
-                    }
-                }).start();
-            }
-
-        } else {
-            infoText.setVisibility(View.GONE);
-        }
+        if (!hasClaimsLeft()) {
+            infoText.setText("明日再来吧");
+            return;
+        }
+        // Claims remain but check-in is not possible, so the countdown is above zero here. A timer
+        // of zero length would call onFinish, and so refreshView, from inside start().
+        infoText.setText("距离下次签到：" + TimeFormatter.getInstance(getApplicationContext()).formatDuration(checkInData.getCheckinCountdown()));
+        // The countdown value is in seconds and is multiplied to milliseconds as a long, so long
+        // waits do not overflow. The tick text converts back to whole seconds before formatting.
+        countDownTimer = (new CountDownTimer(checkInData.getCheckinCountdown() * 1000L, 1000) {
+            public void onTick(long millisUntilFinished) {
+                int seconds = (int) (millisUntilFinished / 1000);
+                infoText.setText("距离下次签到：" + TimeFormatter.getInstance(getApplicationContext()).formatDuration(seconds));
+            }
+
+            public void onFinish() {
+                // Zeroing the countdown before refreshView lets canCheckIn become true when claims
+                // remain. The redraw then hides the info line and turns the buttons into check-in
+                // actions.
+                checkInData.setCheckinCountdown(0);
+                refreshView();
+            }
+        }).start();
     }
     private void updateRedPacketButton() {
         if (redPacketEnabled) {
@@ -622,7 +628,7 @@
         QfqStatistics statistics = QfqStatistics.create("checkinWindows").params("checkin_times", checkInData.getCheckinTimes())
                 .params("continuous_checkin_days", checkInData.getCheckinKeepDays())
                 .params("account_coins", UserCenterManager.getInstance().getCoin())
-                .params("windows_type", checkInData.getCheckinCountdown() != 0 ? "不可签到" : "可签到");
+                .params("windows_type", isCountingDown() ? "不可签到" : "可签到");
         // The coin and event parameters are added only when they are non-zero or non-empty. A call
         // with 0 and an empty event sends just the base fields.
         if (coin != 0) {
@@ -716,9 +722,24 @@
     }
 
     public boolean canCheckIn() {
-        // All three must hold: data present, countdown at zero and at least one claim remaining.
+        // All three must hold: data present, no countdown running and at least one claim remaining.
         // For example, a countdown of 0 with a remaining count of 0 returns false.
-        return this.checkInData != null && this.checkInData.getCheckinCountdown() == 0 && this.checkInData.getCheckinRemain() > 0;
+        return this.checkInData != null && !isCountingDown() && hasClaimsLeft();
+    }
+
+    /**
+     * A negative remaining count is treated like 0. Only call this once checkInData is set.
+     */
+    private boolean hasClaimsLeft() {
+        return this.checkInData.getCheckinRemain() > 0;
+    }
+
+    /**
+     * A negative countdown is treated like 0, meaning no wait. Only call this once checkInData is
+     * set.
+     */
+    private boolean isCountingDown() {
+        return this.checkInData.getCheckinCountdown() > 0;
     }
 
     /**
